The power-up help dialog prints every line the same way. The top subtitle, each power-up description and the two closing lines all share one size, weight and indent. A player cannot tell where the list of offered power-ups starts and ends. The gap between lines is also set in raw pixels, so it nearly disappears on dense screens and differs from device to device. The help should read as a short guide: the subtitles should stand out as headings, and each offered power-up should appear as its own marked, indented entry. Spacing should look the same on every screen density. The text, and the order and number of lines, must not change.

Today one helper builds every line of the help. It creates a RobotoTextView, makes it full width, sets the text from a string id, sets a size of 16 through setTextSize(16), and sets the black colour resource. Between the size and the colour it calls setPadding(0, 0, 0, 10). fillPowerUpDescriptions uses that helper for every line: first the top subtitle, then one line per power-up from powerUpsForBoard, then the two bottom subtitles. Because all of these pass through the same helper with the same arguments, nothing tells the player which lines are headings and which describe a power-up.

The spacing is a second, separate problem. setPadding takes pixels, so the 10 is 10 physical pixels. On a screen with density 1.0 that is about 10dp and looks fine. On a density 3.0 screen it is about 3.3dp, so the descriptions almost touch. setTextSize(16) does not have this problem, because the one-argument form already reads the value as scaled pixels. Text size follows the device but the gaps do not, and the ratio between them changes from phone to phone.

I want two kinds of line. Subtitles are bold, have no indent and keep the same bottom gap. Power-up entries keep regular weight, are indented and start with a bullet, so each offered power-up is clearly one item. The three subtitle ids, power_up_guide_sub_title_text_top, power_up_guide_sub_title_text_bottom and power_up_guide_sub_title_text_bottom2, all go through the subtitle path. Every id from powerUpHelpTextIds goes through the entry path. Each id still produces exactly one view, and the order of addView calls stays the same, so the layout still ends up with powerUps.size() + 3 children in the same sequence.

I keep one shared builder that takes the final text and a left padding in pixels, with two thin helpers on top of it. The subtitle helper sets bold after the shared setup. The entry helper adds the bullet and the indent. The other option is a single method with a boolean flag, but calls like createLine(id, true) would hide at the call site which kind of line is meant. fillPowerUpDescriptions should read as "subtitle, entries, subtitles". The old createDescriptionText is private and only used inside this class, so I can replace it without affecting anything else.

For the bullet I have to stop using setText(int) and fetch the text myself. I use controller.activity.getText(stringId) rather than getString, because getText returns a CharSequence that keeps any styling spans the resource may carry. I join the bullet with TextUtils.concat, which also keeps those spans. Plain string concatenation would turn everything into a flat String and drop any bold or italic markup in the translations. For subtitles I pass the getText result straight through, so their text is exactly what setText(int) set before.

For bold I call setTypeface(textView.getTypeface(), Typeface.BOLD) after the view is built. Passing the current typeface keeps whatever face RobotoTextView chose. It probably sets its Roboto face in its constructor, and the two-argument setTypeface asks for the bold style of that family instead of falling back to the system default. This still has to be checked on a device in case RobotoTextView overrides setTypeface in an unusual way.

For density I add a small dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds, because setPadding takes ints. The text size becomes setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f). That gives the same result as the old one-argument call but states the unit next to the pixel-based padding. The magic numbers become named constants: 16sp for text, 10dp for the gap below each line, 12dp for the entry indent, and the bullet prefix. The javadoc on the builder now names dp, and I update the comment on fillPowerUpDescriptions so it describes headings and bulleted entries.

Here are two examples. On a density 1.0 screen, a power-up line today has 0 left padding and 10 pixels of bottom padding. With the change it has 12 pixels of left padding, 10 pixels of bottom padding and a leading bullet. The gap matches today and only the indent and marker are new. On a density 3.0 screen, every line today gets 10 pixels below it, about a third of what the design probably intended. With the change, a subtitle gets 30 pixels below it and no indent, and each power-up entry gets 36 pixels of indent and 30 pixels below. The visual rhythm is then the same as on the low-density screen.

The unboxing note in the loop stays true. powerUpHelpTextIds.get still returns an Integer that is unboxed into the int parameter of the entry helper. It still needs an entry for every type powerUpsForBoard returns, just as the old helper did. I am not adding a fallback for missing entries, because that is a separate concern and the comment says all four types are covered.

The edge cases are narrow. If powerUpsForBoard returns an empty list for some board and question type, the dialog shows the three bold subtitles with no entries, as it shows the three lines today. If a string resource is empty, the entry shows just the bullet and a space, which at least shows that a slot exists. Since onClick inflates a fresh dialog every time, the new styling applies on every click, and no stale views can keep an old look.

Everything outside the description list stays as it is. The objective text is set the same way, the OK button still gets a DismissDialogListener built with this listener and the dialog, and setCanceledOnTouchOutside(false) is untouched. The constructor signature GameBoardController uses to create this listener does not change, and DismissDialogListener still receives a HelpButtonListener.

A test should pin down the structure, not pixel values. After a click, the powerup_description layout should hold powerUps.size() + 3 TextViews. The first and the last two should carry a bold typeface and have zero left padding. Every line between them should start with the bullet, have a positive left padding and match the help text for the power-up in the same slot. A second test with a display density of 2.0 should read a bottom padding of 20 and a left padding of 24 on the entries. That confirms the units are dp and not raw pixels.

@@ -6,6 +6,9 @@
 package com.talvenor.quest.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	private final QuestionType questionType;
 	final GameBoardController controller;
 
+	/** Size of every help line, in scaled pixels. */
+	private static final float HELP_TEXT_SIZE_SP = 16f;
+	/** Space below each help line, in density-independent pixels. */
+	private static final float LINE_SPACING_DP = 10f;
+	/** Indent of each power-up entry below its subtitle, in density-independent pixels. */
+	private static final float ENTRY_INDENT_DP = 12f;
+	/** Prefix that marks a line as one power-up entry. */
+	private static final String ENTRY_BULLET = "\u2022 ";
+
 	HelpButtonListener(GameBoardController controller, String objectiveDesc,
 	                   BoardType.BoardStyle boardType,
 	                   QuestionType questionType) {
@@ -40,27 +52,57 @@
 	}
 
 	/**
-	 * Builds one full-width line of help text. The size is 16 in the default scaled unit, with 10
-	 * pixels of bottom padding between entries and the black colour resource.
+	 * Converts a length in density-independent pixels to whole pixels for the current screen, so
+	 * the spacing looks the same on every density.
 	 */
-	private TextView createDescriptionText(int stringId) {
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		                                            controller.activity.getResources()
+		                                                               .getDisplayMetrics()));
+	}
+
+	/**
+	 * Builds one full-width line of help text. The size is 16sp, with 10dp of bottom padding
+	 * between lines, the given left padding in pixels and the black colour resource.
+	 */
+	private TextView createHelpLine(CharSequence text, int leftPaddingPx) {
 		RobotoTextView textView =
 				new RobotoTextView(controller.activity);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 		                                              ViewGroup.LayoutParams.MATCH_PARENT,
 		                                              ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params);
-		textView.setText(stringId);
-		textView.setTextSize(16);
-		textView.setPadding(0, 0, 0, 10);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HELP_TEXT_SIZE_SP);
+		textView.setPadding(leftPaddingPx, 0, 0, dpToPx(LINE_SPACING_DP));
 		textView.setTextColor(controller.activity.getResources().getColor(ColorIds.black));
 		return textView;
 	}
 
 	/**
+	 * Builds a subtitle line: bold and not indented, so it reads as a heading. The bold style is
+	 * applied on top of the view's own typeface to keep its font family.
+	 */
+	private TextView createSubtitleText(int stringId) {
+		TextView textView = createHelpLine(controller.activity.getText(stringId), 0);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		return textView;
+	}
+
+	/**
+	 * Builds one power-up entry: regular weight, indented and marked with a bullet. The resource
+	 * text is joined as a CharSequence so any styling in it is kept.
+	 */
+	private TextView createPowerUpEntry(int stringId) {
+		CharSequence text = TextUtils.concat(ENTRY_BULLET, controller.activity.getText(stringId));
+		return createHelpLine(text, dpToPx(ENTRY_INDENT_DP));
+	}
+
+	/**
 	 * Calls powerUpsForBoard with the same question type the power-up dialog used. The help
 	 * therefore lists exactly the offered power-ups, in slot order, between the top subtitle and
-	 * the two bottom lines.
+	 * the two bottom lines. Subtitles are shown as bold headings; each power-up is an indented,
+	 * bulleted entry.
 	 */
 	private void fillPowerUpDescriptions(View helpView,
 	                                     BoardType.BoardStyle boardType) {
@@ -69,17 +111,16 @@
 		List<PowerUpType> powerUps =
 				GameBoardController.powerUpsForBoard(boardType, questionType);
 
-		layout.addView(createDescriptionText(StringResources.power_up_guide_sub_title_text_top));
+		layout.addView(createSubtitleText(StringResources.power_up_guide_sub_title_text_top));
 
 		// Unboxing the map lookup needs an entry for every type returned; all four types have one.
 		for (PowerUpType powerUp : powerUps) {
-			layout.addView(createDescriptionText(GameBoardController.powerUpHelpTextIds
-					                                                 .get(
-							                                                 powerUp)));
+			layout.addView(createPowerUpEntry(GameBoardController.powerUpHelpTextIds
+					                                              .get(powerUp)));
 		}
 
-		layout.addView(createDescriptionText(StringResources.power_up_guide_sub_title_text_bottom));
-		layout.addView(createDescriptionText(StringResources.power_up_guide_sub_title_text_bottom2));
+		layout.addView(createSubtitleText(StringResources.power_up_guide_sub_title_text_bottom));
+		layout.addView(createSubtitleText(StringResources.power_up_guide_sub_title_text_bottom2));
 	}
 
 	/**
